getWearableStatus keeps returning the wearable status it parsed first, even after WearableStatus.xml has been rewritten or a different model folder applies. It looks at the disk only while its list is empty. Worse, if the first read catches a half-written file, the unusable entry stays and callers get null until someone clears or refreshes by hand.

The returned status should follow the file on disk. A file that is missing, or that does not yield a status for this device, must not cost callers a good status they already had. Explicit refresh and clear should keep their present results.

The trouble sits in the condition at the top of getWearableStatus. It calls refreshWearableDevices only when mWearableDeviceStatus.size() is 0. Once one entry is in the list, the method never looks at the disk again; it loops over the cached entry and either returns it or logs that the id does not match. The file the entry came from can change completely and this method has no way of noticing.

That matters because the file describes a device whose state is not fixed. Features can appear after an update on the wearable, and WearableStatus.xml is probably rewritten by the sync code when that happens. Whether every writer then calls refreshWearableDevices or clear still has to be checked, but the reader should not depend on it. A status class that hands out old values without any sign of their age is a poor base for deciding what the paired device supports.

Take a concrete case. The file for device "abc" says camera is false when it is first read, and the entry goes into the list. Later the file is replaced with one that says camera is true. Under the present lines the size is 1, the refresh is skipped, and the caller still receives the object with camera false. With the new lines the stored modification time or length no longer agrees with the file, it is parsed again, and the caller receives a status with camera true.

The second case is nastier. refreshWearableDevices does not check the parse result and adds whatever came out. Suppose the first read happens while only 512 of 2048 bytes are written and no device id comes out. The list then holds one entry whose DeviceID and peerID both fail to match "abc", so getWearableStatus returns null. On the next call the size is still 1, so it returns null again, although the file is complete by then. With the new check, 2048 differs from the remembered 512, the file is read again, and the real status comes back.

The simplest cure would be to parse the file on every call. I do not want that: it costs an XML parse per call, and it gives callers a new object each time even when nothing has changed. Remembering which file was read, with its modification time and length, costs a few file system queries per call and keeps returning the same object while the file stays as it is.

A file observer would be another route, but it brings its own lifetime, a callback thread and the question of who stops it. This class has a plain pull model in getWearableStatus, and a check at the moment of asking fits that model. It also needs nothing from whoever writes the file.

I keep the path as part of the remembered state because the folder is named by mModelName. If the model name changes after the first read, a different WearableStatus.xml applies, and its time and length could in principle equal the old ones. Comparing the absolute path settles that without any special handling where the name is set.

The time and length have to be taken before parsing, not after. If a writer finishes while the parser is running, values taken afterwards would describe the finished file while the entry holds the unfinished content, and the difference would never be seen. Taken beforehand, they describe the older state, so the next call finds a mismatch and reads again. I compare for inequality and not for a later time, since a restored file can carry an earlier timestamp. A rewrite of the same length within the timestamp's resolution can still slip through; I accept that, and an explicit refresh still covers it.

Reading again must not make things worse for a caller who gets a good answer today. If the file is missing at the moment of the check, I treat it as unchanged and keep the cached entry, which is what the present code does in that situation. If the file is there but the new parse gives neither a DeviceID nor a peerID equal to mDeviceId, I keep the earlier entry as well. The remembered values still move on, so a broken file is not parsed on every call, only once more when it changes again.

This second rule needs the id test before the entry is accepted, and the loop in getWearableStatus needs the same test afterwards. So I move the DeviceID and peerID comparison into one private method and use it in both places. The comparison itself stays the same: either value equal to mDeviceId is enough, and a missing connectivity map or a missing peerID simply does not match.

refreshWearableDevices keeps its contract. It still empties the list once the model name is known, still returns false when the file does not exist, and still adds the parsed and calibrated result without checking it. I leave that last point alone because a caller who asks for a refresh explicitly may rely on the return value. What changes is that its read goes through the same private method as the later one, so the remembered values always belong to the latest read.

Now the list and the remembered file values form one piece of state, and they should not be updated halfway. getWearableStatus is already synchronized, while refreshWearableDevices and clear are not. I make those two synchronized on the same object; the call from getWearableStatus into refreshWearableDevices is safe because the lock is reentrant. Callers could notice only that a refresh on one thread now waits for a read on another. When a re-read succeeds I replace the entry at index 0 in place, so nobody who asks for the list size in between sees it empty. A DeviceInfo handed out earlier is not touched, because each read fills a new object; a caller who holds on to one keeps the older content and has to ask again.

One consequence deserves a look in review. If some code alters the returned DeviceInfo in memory and expects the change to survive, a rewritten file now discards it. That is probably right, since the file is the source of the status, but the places that write to a returned status still have to be checked.

Tests should pin down a few things. Two calls with an untouched file return the same instance. After a rewrite with a different feature value, the next call returns the new value without a call to refreshWearableDevices or clear. A truncated first file gives null, and completing it gives a status. Deleting the file after a good read, or replacing it with one for another id, still returns the earlier status. Finally, clear followed by getWearableStatus reads the file even if its time and length are unchanged.

@@ -3,7 +3,8 @@
  * hmStatus/HostStatus.xml under the app's files directory when that file exists, and otherwise
  * from a lazily created HostDevice. Wearable status is parsed from hmStatus/<model
  * name>/WearableStatus.xml, gets default feature values for missing keys, and is cached in a list
- * that getWearableStatus refreshes lazily and searches by device id. isChangedHostStatus compares
+ * that getWearableStatus fills lazily, brings up to date when the file on disk has changed, and
+ * searches by device id. isChangedHostStatus compares
  * the saved host file and a stored version preference with the phone's current SIM and version
  * values. The model name must be set, or stored in preferences, before any wearable file can be
  * found.
@@ -31,9 +32,17 @@
 
 	/**
 	 * Cache of parsed wearable statuses; refreshWearableDevices clears it and adds at most one
-	 * entry, and clear() empties it.
+	 * entry, getWearableStatus replaces that entry when the file has changed, and clear() empties
+	 * it.
 	 */
 	private ArrayList<DeviceInfo> mWearableDeviceStatus;
+	/**
+	 * Path, modification time and length of the WearableStatus.xml that was read last, taken just
+	 * before it was parsed. The path is null while no read stands behind the cache.
+	 */
+	private String mWearableFilePath;
+	private long mWearableFileModified;
+	private long mWearableFileLength;
 	/**
 	 * Holder returned by getHostStatus whenever HostStatus.xml exists; the same instance comes
 	 * back on each such call.
@@ -271,7 +280,7 @@
 	}
 
 	@Override
-	public boolean refreshWearableDevices() {
+	public synchronized boolean refreshWearableDevices() {
 		Log.i(TAG, "ST::refreshWearableDevices() mModelName="+getModelName()+" deviceID="+mDeviceId);
 
 		//model name may not be loaded yet, fall back to the stored one
@@ -298,27 +307,19 @@
 			}
 		}
 
-		// Cleared only after the model name is known, so a missing file below leaves the cache
+		// Dropped only after the model name is known, so a missing file below leaves the cache
 		// empty.
-		mWearableDeviceStatus.clear();
-
-		// Full path is <files dir>/hmStatus/<model name>/WearableStatus.xml.
-		String filePath = HMApplication.getAppContext().getFilesDir().getAbsolutePath()+File.separator+PREFIX_FOLDER+File.separator+mModelName;
-		String fullFilePath = filePath+File.separator+"WearableStatus.xml";
-		File file = new File(fullFilePath);
+		dropWearableStatus();
+
+		File file = getWearableStatusFile();
 		if(file.exists() == true) {
 			Log.d(TAG, "ST::refreshWearableDevices::WearableStatus.xml exists!!");
 		} else {
 			Log.e(TAG, "ST::refreshWearableDevices::WearableStatus.xml not exists!!");
 			return false;
 		}
-		DeviceInfo wearableStatus = new DeviceInfo();
 		// The parse result is not checked; whatever was filled in is calibrated and cached.
-		StatusParser.ParseDeviceStatusFromXML(wearableStatus, fullFilePath);
-
-		// calibrateWearableStatus changes the object it is given and returns that same object.
-		wearableStatus=calibrateWearableStatus(wearableStatus);
-		mWearableDeviceStatus.add(wearableStatus);
+		mWearableDeviceStatus.add(readWearableStatus(file));
 
 
 		return true;
@@ -327,28 +328,24 @@
 	@Override
 	public synchronized DeviceInfo getWearableStatus() {
 		String msg;
-		// Refresh happens only when the cache is empty; if it fails, the list stays empty and the
-		// method returns null.
+		// A full refresh happens only when the cache is empty; if it fails, the list stays empty
+		// and the method returns null. A filled cache is only checked against the file on disk.
 		if(mWearableDeviceStatus.size() == 0) {
 			refreshWearableDevices();
 			msg = "ST::getWearableStatus:: tried to refresh status, current size = "+mWearableDeviceStatus.size();
 			Log.d(TAG, msg);
+		} else {
+			File file = getWearableStatusFile();
+			if(isWearableFileChanged(file) == true) {
+				replaceWearableStatus(file);
+			}
 		}
 		// Loops over an array copy of the list, not the list itself.
 		DeviceInfo[] deviceInfos = mWearableDeviceStatus.toArray(new DeviceInfo[mWearableDeviceStatus.size()]);
 		for(DeviceInfo deviceItem: deviceInfos) {
 			if(deviceItem != null) {
-				String deviceId = null;
-				if(deviceItem.getConnectivity() != null && deviceItem.getConnectivity().get("peerID") != null) {
-					deviceId = deviceItem.getConnectivity().get("peerID");
-				}
-				String itemDeviceID = null;
-				if(deviceItem != null) {
-					itemDeviceID = deviceItem.getDeviceID();
-				}
-				// Matches on either the item's DeviceID or its peerID, and returns the first
-				// match; items that do not match are logged and skipped.
-				if(mDeviceId.equals(itemDeviceID) == true || mDeviceId.equals(deviceId) == true) {
+				// Returns the first match; items that do not match are logged and skipped.
+				if(isStatusOfThisDevice(deviceItem) == true) {
 					return deviceItem;
 				}
 				msg = "ST::getWearableStatus::deviceId no match. mDeviceId = "+mDeviceId+" / deviceItem.getDeviceID() = "+deviceItem.getDeviceID();
@@ -362,6 +359,75 @@
 	public boolean syncWearableStatus() {
 		Log.i(TAG, "ST::syncWearableStatus()");
 		return false;
+	}
+
+	private File getWearableStatusFile() {
+		// Full path is <files dir>/hmStatus/<model name>/WearableStatus.xml.
+		String filePath = HMApplication.getAppContext().getFilesDir().getAbsolutePath()+File.separator+PREFIX_FOLDER+File.separator+mModelName;
+		return new File(filePath+File.separator+"WearableStatus.xml");
+	}
+
+	/**
+	 * Parses the file into a new DeviceInfo with default features added, and remembers which state
+	 * of the file was read.
+	 */
+	private DeviceInfo readWearableStatus(File file) {
+		// Taken before parsing, so a write that ends during the parse is noticed by the next
+		// check.
+		mWearableFilePath = file.getAbsolutePath();
+		mWearableFileModified = file.lastModified();
+		mWearableFileLength = file.length();
+
+		DeviceInfo wearableStatus = new DeviceInfo();
+		StatusParser.ParseDeviceStatusFromXML(wearableStatus, mWearableFilePath);
+		// calibrateWearableStatus changes the object it is given and returns that same object.
+		return calibrateWearableStatus(wearableStatus);
+	}
+
+	/**
+	 * A missing file counts as unchanged, so the cached status outlives it.
+	 */
+	private boolean isWearableFileChanged(File file) {
+		if(file.exists() == false) {
+			return false;
+		}
+		// The path differs when the model name was changed after the last read.
+		return file.getAbsolutePath().equals(mWearableFilePath) == false
+				|| file.lastModified() != mWearableFileModified
+				|| file.length() != mWearableFileLength;
+	}
+
+	/**
+	 * Reads the changed file and puts the result in place of the cached entry. The cache must not
+	 * be empty.
+	 */
+	private void replaceWearableStatus(File file) {
+		DeviceInfo wearableStatus = readWearableStatus(file);
+		if(isStatusOfThisDevice(wearableStatus) == true) {
+			Log.d(TAG, "ST::replaceWearableStatus::WearableStatus.xml was changed, status is replaced");
+			mWearableDeviceStatus.set(0, wearableStatus);
+		} else {
+			// Half-written or foreign file: the earlier entry stays until the file changes again.
+			Log.e(TAG, "ST::replaceWearableStatus::no status for this device in changed file, keep the earlier one");
+		}
+	}
+
+	/**
+	 * Matches on either the item's DeviceID or its peerID.
+	 */
+	private boolean isStatusOfThisDevice(DeviceInfo deviceItem) {
+		String peerId = null;
+		if(deviceItem.getConnectivity() != null) {
+			peerId = deviceItem.getConnectivity().get("peerID");
+		}
+		return mDeviceId.equals(deviceItem.getDeviceID()) || mDeviceId.equals(peerId);
+	}
+
+	private void dropWearableStatus() {
+		mWearableDeviceStatus.clear();
+		mWearableFilePath = null;
+		mWearableFileModified = 0;
+		mWearableFileLength = 0;
 	}
 
 	private DeviceInfo calibrateWearableStatus(DeviceInfo deviceInfo) {
@@ -416,9 +482,10 @@
 	}
 
 	@Override
-	public void clear() {
-		// Only the wearable cache is emptied, so the next getWearableStatus reads the file again.
-		mWearableDeviceStatus.clear();
+	public synchronized void clear() {
+		// Only the wearable cache and what is remembered of its file are dropped, so the next
+		// getWearableStatus reads the file again.
+		dropWearableStatus();
 	}
 
 	@Override
